When two swap submissions overlap, such as two withdrawals sent in quick succession, their progress, success and failure states mix in the one state the screens observe. The first success then looks like the answer to the second, which may still fail. Making an offer, withdrawing, withdrawing or depositing an order and refunding should run one at a time, in the order asked, each finishing before the next is sent or reports progress. No submission may be dropped while the view model lives. Loading requests keep starting immediately, and a lone submission publishes the states it does today.

Each of the five submitting branches of changeScreenState does the same thing today. It launches a coroutine, asks the repository for a flow, maps Loading, Success and Error to three screen states with onEach, and hands the result to launchIn(viewModelScope). Nothing connects one call to the next. The doc comment on the function says so itself: requests are neither deduplicated nor cancelled, and two quick calls start two collections that overwrite each other's states.

For submissions that is worse than untidy, because the published states do not say which request they belong to. WithdrawSwapInProgress carries nothing, WithdrawSwapInSuccessful carries only the success value from the response, and WithdrawSwapInFailed carries only a message. Once two withdrawals are in flight, an observer cannot match an outcome to a request except by order, and the order is whatever the network gives.

Take two WithdrawSwapInRequestSend states, A and then B, where A succeeds and B later fails. If both report Loading before either answers, the present lines publish WithdrawSwapInProgress, WithdrawSwapInProgress, WithdrawSwapInSuccessful for A, and finally WithdrawSwapInFailed for B. After the third state the screen has every reason to treat all work as finished, though B is still running. If B answers first, the failure comes before the success and the final state reads as a success.

With submissions taking turns, the same input publishes WithdrawSwapInProgress, WithdrawSwapInSuccessful, WithdrawSwapInProgress, WithdrawSwapInFailed. Each progress state is followed by its own outcome, whatever the latency of each call. B's repository method is not even called until A's flow has completed, so the order in which they are sent matches the order the user asked for as well.

The turn has to span all five kinds, not each kind separately. A refund started while a withdrawal is running writes to the same swapStateScreenState, and the withdrawal's outcome would replace the refund's progress state just as a second withdrawal's would. One Mutex on the view model covers that. The kotlinx Mutex is fair, so waiting coroutines get it in the order they asked, which gives the ordering without keeping a queue by hand.

I consider ignoring a second submission while one is running, since that would also stop an accidental double tap. But the second request may be for another swap, and dropping it silently would lose something the user meant to do. Telling a repeat from a new request needs equality on the request models, and whether those compare by value still has to be checked. Cancelling the first submission is worse still: the server may already have acted on it, and the screen would never learn the result. Waiting loses nothing.

The existing launchIn call is what makes a turn impossible in the branches as they stand. It starts a separate job and returns at once, so a lock taken around it would be released before the first answer arrives. The collection has to happen inside the lock. I therefore end the chain with collect(), which suspends until the flow completes, and the coroutine that holds the lock is the one doing the collecting.

Writing that lock and collect into five near-identical blocks would invite one of them to drift, so the shared part moves into one private function, submit. It takes the request, the in-progress state, and two functions that build the success and failure states. The branches keep only what really differs: the repository method, the payload handling and the state names. DataState is generic over the payload, so submit is generic too, and the casts stay in the branches where they are today.

The request is passed as a suspending lambda and not as a ready flow. The repository flows are probably cold, but if one of those methods does work before returning its flow, creating it early would send the submission before its turn. A lambda called inside the lock rules that out. It also means that the null assertions on makeOfferRequest, withdrawSwapRequest and swapOrderRequest are evaluated when the turn comes. They still throw inside the coroutine and before that request publishes anything, and withLock releases the lock on an exception.

Payload rules stay as they are. A withdrawal Success with null data still yields null from ?.success, and the assertion after it still throws instead of producing WithdrawSwapInSuccessful. The order branches still assert the result of toSwapOrderResponse, and an Error without a message still throws on message!!. The mapping runs in onEach ahead of handleErrors, the same position as now, so whatever handleErrors does with those exceptions it goes on doing.

Observers can call back into the view model, because assigning value notifies active observers synchronously. If a screen reacts to MakeMyOffersInSuccessful by sending a refund, changeScreenState runs while the lock is still held. That is not a deadlock: the refund gets its own coroutine, which suspends on the lock, and the call returns. The first flow then completes, the lock is released and the refund starts.

There are two costs to accept. A waiting submission shows nothing of its own until its turn, so a slow first call delays the second one's progress state; the doc comment should say that. And a submission still waiting when the view model is cleared is never sent, because it waits in viewModelScope. Work in that scope already ends with the view model today, but a request that has reached the network may still take effect, and a waiting one cannot. I also rely on the repository flows completing after their outcome, which is probably so for request-style flows but should be checked, since one that never completes would block every later submission.

The turn belongs to one view model instance. SwapDepositFragment and SwapFragment each obtain theirs through viewModels, so submissions from different screens do not wait for each other, and they do not share a LiveData to confuse either. SwapWithdrawFragment passes WithdrawSwapOrderInRequestSend(requestModel) exactly as before. Loading requests do not take the lock: a refresh has no reason to wait for a withdrawal. Their states can therefore still appear between a submission's progress and its outcome, and the comments should not promise otherwise.

A test should use a fake repository whose flows are released by hand. Send two withdrawals, check that the second repository call has not happened while the first is open, then release both and assert the four states in order. A second case should mix a refund with an order deposit to pin that the turn is shared across kinds. A third should end the first submission with Error and check that the next still runs, and a last one should check that a lone submission publishes only its progress state and its outcome.

@@ -5,7 +5,8 @@
  * in viewModelScope, and maps each DataState emission to the matching InProgress, InSuccessful or
  * InFailed state. Every request writes into the same MutableLiveData, so observers see only the
  * latest state, whichever request produced it. A state that is not one of the handled request
- * states starts no work and is never stored.
+ * states starts no work and is never stored. Requests that submit something (make, withdraw,
+ * deposit, refund) run one at a time, in the order they were asked for; loads start at once.
  */
 package biz.mellavo.bnetwork.viewmodels
 
@@ -27,9 +28,13 @@
 import biz.mellavo.bnetwork.models.MakeMyOfferResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hilt supplies both constructor arguments; the Application is used only to give handleErrors its
@@ -48,6 +53,12 @@
     private val swapStateScreenState = MutableLiveData<SwapScreenState>(SwapScreenState.Idle)
 
     /**
+     * Held by a submission from its repository call until its flow completes. Waiting submissions
+     * get it in the order they asked; loads never take it.
+     */
+    private val submissionTurn = Mutex()
+
+    /**
      * Read-only view for observers, so changeScreenState is the only way a screen can drive the
      * state.
      */
@@ -57,7 +68,9 @@
     /**
      * The incoming request state is never itself published; the first visible change is the
      * InProgress state that follows the flow's Loading emission. Requests are neither deduplicated
-     * nor cancelled, so two quick calls start two collections that overwrite each other's states.
+     * nor cancelled. Two quick loads start two collections that overwrite each other's states. Two
+     * quick submissions run one after the other, so the second publishes nothing until the first
+     * has finished.
      */
     fun changeScreenState(newState: SwapScreenState) {
 
@@ -128,113 +141,92 @@
             }
         }
         else if (newState is SwapScreenState.MakeMyOffersInRequestSend) {
-            viewModelScope.launch {
+            submit(
                 // makeOfferRequest must be set on the request state; null throws before any state
                 // change.
-                swapRepository.makeMyOffers(newState.makeOfferRequest!!).onEach { dataState ->
-                    when (dataState) {
-                        is DataState.Loading -> {
-                            swapStateScreenState.value = SwapScreenState.MakeMyOffersInProgress
-                        }
-                        is DataState.Success -> {
-                            // The whole MakeMyOfferResponse is forwarded, not one of its fields.
-                            swapStateScreenState.value = SwapScreenState.MakeMyOffersInSuccessful(
-                                dataState.data!! as MakeMyOfferResponse
-                            )
-                        }
-                        is DataState.Error -> {
-                            swapStateScreenState.value = SwapScreenState.MakeMyOffersInFailed(dataState.message!!)
-                        }
-                    }
-                }.handleErrors(application.applicationContext).launchIn(viewModelScope)
-            }
+                request = { swapRepository.makeMyOffers(newState.makeOfferRequest!!) },
+                inProgress = SwapScreenState.MakeMyOffersInProgress,
+                // The whole MakeMyOfferResponse is forwarded, not one of its fields.
+                successful = { data -> SwapScreenState.MakeMyOffersInSuccessful(data!! as MakeMyOfferResponse) },
+                failed = { message -> SwapScreenState.MakeMyOffersInFailed(message) }
+            )
         }
         else if (newState is SwapScreenState.WithdrawSwapInRequestSend) {
-            viewModelScope.launch {
+            submit(
                 // withdrawSwapRequest must be non-null. Withdraw and refund below share this
                 // request field and the same success mapping, and differ only in the repository
                 // call and the states they publish.
-                swapRepository.withdrawSwap(newState.withdrawSwapRequest!!).onEach { dataState ->
-                    when (dataState) {
-                        is DataState.Loading -> {
-                            swapStateScreenState.value = SwapScreenState.WithdrawSwapInProgress
-                        }
-                        is DataState.Success -> {
-                            // data is cast to a nullable model, so a null payload gives null from
-                            // ?.success, and the !! then throws. For example, a Success with data
-                            // = null never becomes WithdrawSwapInSuccessful. Only the success
-                            // value is published.
-                            swapStateScreenState.value = SwapScreenState.WithdrawSwapInSuccessful((dataState.data as MakeOffersResponseModel?)?.success!!)
-                        }
-                        is DataState.Error -> {
-                            swapStateScreenState.value = SwapScreenState.WithdrawSwapInFailed(dataState.message!!)
-                        }
-                    }
-                }.handleErrors(application.applicationContext).launchIn(viewModelScope)
-            }
+                request = { swapRepository.withdrawSwap(newState.withdrawSwapRequest!!) },
+                inProgress = SwapScreenState.WithdrawSwapInProgress,
+                // Only the success value is published. A null payload gives null from ?.success,
+                // and the !! then throws, so it never becomes WithdrawSwapInSuccessful.
+                successful = { data -> SwapScreenState.WithdrawSwapInSuccessful((data as MakeOffersResponseModel?)?.success!!) },
+                failed = { message -> SwapScreenState.WithdrawSwapInFailed(message) }
+            )
         }
         else if (newState is SwapScreenState.WithdrawSwapOrderInRequestSend) {
-            viewModelScope.launch {
+            submit(
                 // Withdrawing and depositing an order read the same swapOrderRequest field and map
                 // the response the same way; only the repository method and the states differ.
-                swapRepository.withdrawSwapOrder(newState.swapOrderRequest!!).onEach { dataState ->
-                    when (dataState) {
-                        is DataState.Loading -> {
-                            swapStateScreenState.value = SwapScreenState.WithdrawSwapOrderInProgress
-                        }
-                        is DataState.Success -> {
-                            // A null payload, or a null result from toSwapOrderResponse, makes the
-                            // !! throw instead of publishing success.
-                            swapStateScreenState.value = SwapScreenState.WithdrawSwapOrderInSuccessful((dataState.data as SwapsOrderResponseModel?)?.toSwapOrderResponse()!!)
-                        }
-                        is DataState.Error -> {
-                            swapStateScreenState.value = SwapScreenState.WithdrawSwapOrderInFailed(dataState.message!!)
-                        }
-                    }
-                }.handleErrors(application.applicationContext).launchIn(viewModelScope)
-            }
+                request = { swapRepository.withdrawSwapOrder(newState.swapOrderRequest!!) },
+                inProgress = SwapScreenState.WithdrawSwapOrderInProgress,
+                // A null payload, or a null result from toSwapOrderResponse, makes the !! throw
+                // instead of publishing success.
+                successful = { data -> SwapScreenState.WithdrawSwapOrderInSuccessful((data as SwapsOrderResponseModel?)?.toSwapOrderResponse()!!) },
+                failed = { message -> SwapScreenState.WithdrawSwapOrderInFailed(message) }
+            )
         }
 
         else if (newState is SwapScreenState.DepositSwapOrderInRequestSend) {
-            viewModelScope.launch {
+            submit(
                 // A null swapOrderRequest throws before the deposit flow is created.
-                swapRepository.depositSwapOrder(newState.swapOrderRequest!!).onEach { dataState ->
-                    when (dataState) {
-                        is DataState.Loading -> {
-                            swapStateScreenState.value = SwapScreenState.DepositSwapOrderInProgress
-                        }
-                        is DataState.Success -> {
-                            // Uses the same null rule as the withdraw-order branch: a missing
-                            // payload throws rather than publishing.
-                            swapStateScreenState.value = SwapScreenState.DepositSwapOrderInSuccessful((dataState.data as SwapsOrderResponseModel?)?.toSwapOrderResponse()!!)
-                        }
-                        is DataState.Error -> {
-                            swapStateScreenState.value = SwapScreenState.DepositSwapOrderInFailed(dataState.message!!)
-                        }
-                    }
-                }.handleErrors(application.applicationContext).launchIn(viewModelScope)
-            }
+                request = { swapRepository.depositSwapOrder(newState.swapOrderRequest!!) },
+                inProgress = SwapScreenState.DepositSwapOrderInProgress,
+                // Same null rule as the withdraw-order branch: a missing payload throws.
+                successful = { data -> SwapScreenState.DepositSwapOrderInSuccessful((data as SwapsOrderResponseModel?)?.toSwapOrderResponse()!!) },
+                failed = { message -> SwapScreenState.DepositSwapOrderInFailed(message) }
+            )
         }
 
         else if (newState is SwapScreenState.RefundMyOffersInRequestSend) {
-            viewModelScope.launch {
+            submit(
                 // Refund calls refundSwap but reuses withdrawSwapRequest as its input.
-                swapRepository.refundSwap(newState.withdrawSwapRequest!!).onEach { dataState ->
-                    when (dataState) {
-                        is DataState.Loading -> {
-                            swapStateScreenState.value = SwapScreenState.RefundMyOffersInProgress
-                        }
-                        is DataState.Success -> {
-                            // As with withdraw, only the success value of a non-null
-                            // MakeOffersResponseModel is published; a null payload or null success
-                            // throws.
-                            swapStateScreenState.value = SwapScreenState.RefundMyOffersInSuccessful((dataState.data as MakeOffersResponseModel?)?.success!!)
-                        }
-                        is DataState.Error -> {
-                            swapStateScreenState.value = SwapScreenState.RefundMyOffersInFailed(dataState.message!!)
-                        }
-                    }
-                }.handleErrors(application.applicationContext).launchIn(viewModelScope)
+                request = { swapRepository.refundSwap(newState.withdrawSwapRequest!!) },
+                inProgress = SwapScreenState.RefundMyOffersInProgress,
+                // As with withdraw, a null payload or null success throws.
+                successful = { data -> SwapScreenState.RefundMyOffersInSuccessful((data as MakeOffersResponseModel?)?.success!!) },
+                failed = { message -> SwapScreenState.RefundMyOffersInFailed(message) }
+            )
+        }
+    }
+
+    /**
+     * Runs one submission when its turn comes and publishes its states. request is called only
+     * once the turn is held, so nothing is sent while an earlier submission is still running.
+     */
+    private fun <T> submit(
+        request: suspend () -> Flow<DataState<T>>,
+        inProgress: SwapScreenState,
+        successful: (T?) -> SwapScreenState,
+        failed: (String) -> SwapScreenState
+    ) {
+        viewModelScope.launch {
+            submissionTurn.withLock {
+                // collect suspends until the flow completes, which keeps the turn for that long;
+                // launchIn would return at once and let the next submission in.
+                request().onEach { dataState ->
+                    when (dataState) {
+                        is DataState.Loading -> {
+                            swapStateScreenState.value = inProgress
+                        }
+                        is DataState.Success -> {
+                            swapStateScreenState.value = successful(dataState.data)
+                        }
+                        is DataState.Error -> {
+                            swapStateScreenState.value = failed(dataState.message!!)
+                        }
+                    }
+                }.handleErrors(application.applicationContext).collect()
             }
         }
     }
